The share grid crashes when a platform has no matching `ssdk_<name>` string resource, and the whole share dialog fails with it. When that string is missing, the cell should still appear and show the platform's own name as its label.

Each cell finds its label by resource name. `getIdentifier("ssdk_" + name, "string", ...)` is built from the lower-cased platform name, and the result goes straight into `label.setText`. When no such string exists, `getIdentifier` returns 0. `TextView.setText(int)` then asks the resources for id 0, which throws `Resources.NotFoundException`. That happens inside `getView`, so one platform without a translation takes down the whole grid. This is easy to hit when a new ShareSDK platform is enabled before a string has been added for it.

The fallback should be the platform's own name from `platform.getName()`, before lower-casing. It is already at hand, it is what the resource key is derived from, and it is readable text. I considered failing quietly with an empty label, but that leaves an icon nobody can identify. I considered leaving the platform out of the grid, but that would make `getCount` disagree with the list the page passed in.

The logo lookup has the same 0 case, but `ImageView.setImageResource(0)` simply clears the image and does not throw. So I leave it alone and keep this change to the label. The header comment says both logo and label come from resource names, so it needs a sentence about the new fallback. Nothing a caller can see changes for platforms that do have their strings: `getCount`, `getItem`, `getLineSize` and the click handling stay as they are.

Two examples. A platform named "Email" has `ssdk_email` defined. Its id is non-zero and it gets the localized string, both today and after the change. A platform named "Foo" has no `ssdk_foo` string. Today `getView` throws `Resources.NotFoundException`; afterwards the cell's label reads "Foo". A test should build an adapter holding a platform whose lower-cased name has no string resource. It should check that `getView` returns a cell whose second child is a `TextView` showing the platform's name. It should also check that a platform with a string still shows the resource text.

@@ -1,7 +1,8 @@
 /*
  * Turns each platform in the list into one grid cell built in code: a vertical layout with a
  * pressed or normal background, a logo and a label. The logo and the label are looked up by
- * resource name from the platform's lower-cased name. A click on a cell goes to the owning page,
+ * resource name from the platform's lower-cased name; when no label string exists, the label
+ * shows the platform's own name instead. A click on a cell goes to the owning page,
  * which closes its dialog and shares. The row width is kept here so the page can set the
  * GridView's column count from it.
  */
@@ -82,7 +83,14 @@
 		logo.setImageResource(res.getIdentifier("ssdk_oks_classic_" + name, "drawable", context.getPackageName()));
 		cell.addView(logo);
 		TextView label = new TextView(context);
-		label.setText(res.getIdentifier("ssdk_" + name, "string", context.getPackageName()));
+		int labelId = res.getIdentifier("ssdk_" + name, "string", context.getPackageName());
+		if (labelId > 0) {
+			label.setText(labelId);
+		} else {
+			// getIdentifier returns 0 when the string is missing and setText(0) would throw,
+			// so fall back to the platform's own name.
+			label.setText(platform.getName());
+		}
 		label.setTextColor(Color.DKGRAY);
 		cell.addView(label);
 
